The screen that shows a web page cannot upload files. When a page has a file input, such as an avatar upload or an attachment field, tapping it does nothing, because the web view does not open any picker by itself. Tapping a file input should open the system file picker. The picked file, or several files when the input allows multiple selection, should go back to the page. Cancelling the picker, having no app that can pick files, or leaving the screen while the picker is open must not leave the page's input stuck waiting.

The activity builds its WebView in configViews and wires it up in saiinitDatas. It gives the view an anonymous WebChromeClient and an anonymous WebViewClient. The chrome client overrides only onProgressChanged, which shows, hides and advances the bar. Everything else falls back to WebChromeClient's defaults. That includes onShowFileChooser, the hook a WebView calls when the page activates an input of type file. The default returns false, and a plain WebView shows no picker of its own. So on this screen a file input is inert: the tap is swallowed and the page never gets a value. JavaScript is enabled and every link stays inside this WebView, so the screen is meant to host full pages, and an upload field is something such pages will have.

To fix this, the activity has to open a picker itself and report the outcome through the ValueCallback<Uri[]> that the WebView passes in. The contract is strict. If onShowFileChooser returns true, the callback must receive exactly one value: an array of URIs on success, or null to cancel. Until it does, the page's input waits and will not open again. So I need a field holding the pending callback for the time between launching the picker and getting its result. I'll call it saifilePathCallback, to match the file's naming. I'll also add a request code constant, SAI_FILE_CHOOSER_REQUEST, so onActivityResult can tell this result apart from any other.

Inside onShowFileChooser I first look for a callback that is still pending. If one is, I answer it with null before storing the new one. A page can trigger the hook again, for example from a second input after the first chooser was dismissed in some way that never produced a result. Dropping the old callback silently would leave that input hung. Then I build the picker intent from the FileChooserParams the WebView supplies. createIntent already turns the page's accept types into a GET_CONTENT, openable intent, so I don't rebuild that from the accept list. When getMode is MODE_OPEN_MULTIPLE, I also set EXTRA_ALLOW_MULTIPLE on the intent. That is harmless if createIntent already did it, and it makes sure pickers honour the multiple attribute. I wrap the intent with Intent.createChooser, passing the title from the params, which may be null and is allowed to be.

On some devices nothing can handle GET_CONTENT, and then startActivityForResult throws ActivityNotFoundException. I don't want to return false in that case, because the callback must not be touched after returning false, and I have already stored it. Instead I clear the field, call onReceiveValue(null) and return true. That is the documented way to cancel a request, and it leaves the input usable. I add the ActivityNotFoundException import for this.

The result comes back in onActivityResult, which the activity does not override today. I only act on SAI_FILE_CHOOSER_REQUEST and pass any other request code to super. I take the callback out of the field and clear the field before calling onReceiveValue. That way, if the page opens a new chooser from inside that call, the new callback is not overwritten afterwards. If no callback is pending when a result arrives, I just return. That can happen after the activity was recreated, since the field is not saved in any instance state.

Turning the result Intent into Uri[] goes into a small helper, saiparseChooserResult. WebChromeClient.FileChooserParams.parseResult is the obvious built-in for this. But it probably reads only the single data URI, while pickers that allow multiple selection return their files in the Intent's ClipData. Often getData is null in that case. Relying on parseResult would probably hand the page nothing, or only one file, when the user picked several. So the helper returns null unless resultCode is RESULT_OK and data is non-null. It then reads every ClipData item's URI, skipping items that have no URI, such as text-only clips. If that yields nothing, it falls back to getData. If both are empty, it returns null, which the page sees as a cancel. I collect the ClipData URIs in a List before converting to an array, because I don't know how many items survive the null filter. That needs the java.util imports.

Take a single image picked from a gallery as an example. Today the tap does nothing, and the input's value stays empty. With the new code the picker opens and returns RESULT_OK. The Intent has getData set to something like a content URI for the image and no ClipData. The helper returns a one-element array, and the page's input reports one file with that name. Now take a multiple input where the user picks two documents. The result Intent carries ClipData with two items, each with a URI. The helper returns a two-element array in the order the picker listed them, and the page gets both files. If the user backs out, resultCode is RESULT_CANCELED, the helper returns null, and the page sees an empty selection it can retry.

onDestroy needs a matching change. Today it calls super.onDestroy and unregisters the keyboard listener. If the activity is destroyed while a picker is still in front, the stored callback would never be answered. I answer it with null and clear the field after the existing unregister call. That keeps the current order of teardown and just adds the cancel at the end.

I considered opening the picker from a separate helper activity, or using the newer result-contract APIs. The class extends the plain framework Activity, not a support or androidx base, so those contracts are not available here. startActivityForResult and onActivityResult are the mechanism this base class offers, and they don't add a dependency. I also considered capturing a new photo with the camera alongside picking existing files. That needs a content provider for the output file and a permission flow. It goes well beyond making file inputs work, so I leave it out.

Nothing else in the activity changes. The progress bar logic, the delayed title update, link handling, the apk intent, the back-key behaviour and the initView, initData and initOnclick routines all stay as they are. Nothing outside the activity calls into it by these names, and no existing member is renamed. The new field and constant are package-visible like the existing fields, and the helper is private. The class comment at the top describes what the screen does, so I add a sentence saying that file inputs open the system picker and the picked files go back to the page.

A few edge cases are worth noting. The accept types can be empty or wildcards, and createIntent handles that by asking for any type. Input with the capture attribute set is still treated as a plain pick, since live capture is out of scope. Rotating while the picker is open recreates the activity. The WebView then reloads from the url extra, which already happens today, and the late result finds no pending callback and is ignored, so it does not crash or answer a stale input.

A test should pin down several things. A single-select input gets exactly one URI back. A multi-select input gets every ClipData URI, in order, with URI-less items dropped. A cancelled picker yields null. A missing picker app yields null and the method returns true. A second onShowFileChooser call while one is pending cancels the first callback. Destroying the activity while a callback is pending answers it with null exactly once. An unrelated request code reaches super.onActivityResult and leaves the pending callback untouched.

@@ -5,16 +5,21 @@
  * to the bar, the title and the soft keyboard. Tapping the title or pressing back steps through
  * the WebView history before the activity finishes. After layout, onCreate Base64-encodes a fixed
  * string and reads the relative file "code" twice, once as bytes and once as characters.
+ * File inputs on the page open the system file picker, and the picked files, or a cancel, are
+ * handed back to the page.
  */
 package com.elrovia.llutufaxz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +42,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YsqsActivity extends Activity {
     /**
@@ -47,6 +54,12 @@
     WebView websiteView;
     TextView textView;
     ProgressBar saiprogressBar;
+    /**
+     * Callback of the page's file input while the picker is open. It must receive exactly one
+     * value, the picked files or null, before the page can open the chooser again.
+     */
+    ValueCallback<Uri[]> saifilePathCallback;
+    static final int SAI_FILE_CHOOSER_REQUEST = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +146,31 @@
                     saiprogressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one chooser can be open; an older request that never got an answer is
+                // cancelled so that its input is not left waiting.
+                if (saifilePathCallback != null) {
+                    saifilePathCallback.onReceiveValue(null);
+                }
+                saifilePathCallback = filePathCallback;
+                Intent chooserIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(Intent.createChooser(chooserIntent, fileChooserParams.getTitle()),
+                            SAI_FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files: the request is cancelled, and true is still returned
+                    // because the callback has now been answered.
+                    saifilePathCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                }
+                return true;
+            }
         });
         // 选择WebViewClient 默认不打开外部浏览器
         websiteView.setWebViewClient(new WebViewClient(){
@@ -173,6 +211,54 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // A picker still open when the activity goes away is answered with null, so the page's
+        // input is not left waiting.
+        if (saifilePathCallback != null) {
+            saifilePathCallback.onReceiveValue(null);
+            saifilePathCallback = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SAI_FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // After a recreation no callback is pending, and the late result is ignored.
+        if (saifilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = saifilePathCallback;
+        saifilePathCallback = null;
+        callback.onReceiveValue(saiparseChooserResult(resultCode, data));
+    }
+
+    /**
+     * Turns the picker result into the files for the page. Multiple picks arrive as ClipData, a
+     * single pick as the data Uri; a cancel or an empty result gives null.
+     */
+    private Uri[] saiparseChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
     }
 
     /**
